A vehicle can't answer basic questions about its tires by position. Screens need to know which tire sits at a position, whether it is taken, which spare slot is free, whether two tires claim one position, and what the tires are in position order or without the spares. Today the only way to drop the spares empties them out of the vehicle itself.

The existing spare questions should also agree. Having a spare is decided by position number while listing spares asks each tire, and a missing tire list gives false in one and a crash in the others. Treat it as no tires throughout.

The tire list on the vehicle is a plain List of Pneu, and the getter hands back that same list. Everything positional is left to whoever holds the vehicle. The class knows about spares in four places, namely temEstepe, getEstepes, removeEstepes and getUltimoEstepe, but none of them answers a question about a given position. Any screen that wants the tire at 112 has to write its own loop over the list.

The spare helpers also disagree on what a spare is. temEstepe tests posicaoAtual >= 900, while the other three call isEstepe on each tire. isEstepe is probably a position test as well, in which case the answers coincide today, but nothing in this class ties them together. If a tire at 905 ever answered false to isEstepe, temEstepe would say true and getEstepes would come back empty.

They disagree on a missing list too. With pneus null, temEstepe returns false, but getEstepes and getUltimoEstepe fail on pneus.size() and removeEstepes fails on pneus.iterator(). A caller that asks the first question safely and then asks the second gets a NullPointerException. The comments record this as a requirement that pneus be non-null, which is honest but makes the four methods awkward to use as a set.

The third gap is that reading the tires in use means destroying information. removeEstepes takes the spares out of the live list, and no counterpart to getEstepes returns the rest. The new-inspection screen calls removeEstepes on its vehicle and elsewhere consults both pneus.size() and getEstepes() on that same vehicle, so the order of those calls matters. I want a reading method that leaves the vehicle alone, while removeEstepes keeps its in-place behaviour for callers that rely on it.

For the definition of a spare I settle on isEstepe. Three of the four methods already use it, and the list of spares is what the vehicle drawing works from, so moving those to the number would risk changing what is drawn. Moving temEstepe is the smaller step: it becomes a check that getEstepes is not empty, and the two cannot drift apart. The one visible difference is for a tire whose isEstepe disagrees with the 900 threshold, and I should still check how Pneu decides that before calling it purely theoretical.

The number 900 doesn't disappear, because finding a free spare slot needs a starting point. It becomes a private constant, PRIMEIRA_POSICAO_ESTEPE, carrying the remark that now sits inside temEstepe. I keep it private since nobody outside has to know it: they ask for the next free slot and receive a number.

The partition is one private method, filtraPneus, which takes whether spares are wanted and returns a new list in the order of pneus. getEstepes and getPneusSemEstepes both call it, so every tire lands in exactly one of the two lists, assuming isEstepe gives a stable answer. It also handles the null list once: getEstepes, temEstepe and getUltimoEstepe all pass through it, and only removeEstepes needs its own early return. getEstepes still returns a new list holding the same tire objects in the same order.

Lookup by position is getPneuNaPosicao, a linear walk returning the first match or null, with isPosicaoOcupada on top. I consider a map from position to tire and reject it. The list is a public field and the getter exposes it live, so a stored map would go stale the moment someone adds or removes a tire. It would also be one more field on a class that is parcelled and filled by Gson. A vehicle carries few tires, so walking the list on each call is cheap enough.

Returning the first match hides a second tire at the same position, and nothing here prevents that situation. So getPneusEmPosicaoRepetida returns every tire that shares its position with another. It sorts a copy and compares each tire with its neighbours, which catches groups of three as well as pairs. I return the tires instead of the positions because a screen that reports the conflict has to show which tires are involved.

For ordering, getPneusOrdenadosPorPosicao copies the list and sorts the copy with a comparator on posicaoAtual. Sorting pneus itself would be shorter, but that would reorder the live list, and the new-inspection screen takes getPneus().get(0) as its current tire. Collections.sort is stable, so tires at one position keep their relative order. I write the comparator as an anonymous class with plain comparisons, which needs no newer language level than the diamond operator this class already uses.

Take tires at 111, 112, 900 and 902, with isEstepe true for the last two. Under the present lines temEstepe is true, getEstepes gives the tires at 900 and 902, and getUltimoEstepe gives the one at 902; a caller adding one to that position would reach 903 and leave a hole. Under the new lines those three answers are the same, and getProximaPosicaoEstepeLivre starts at 900, finds it taken, and returns 901. getPneusSemEstepes gives 111 and 112 while pneus still holds all four.

Now take a vehicle whose pneus is null. At present temEstepe gives false and getEstepes throws. Afterwards temEstepe is still false, getEstepes is an empty list, getUltimoEstepe is null, removeEstepes does nothing, and the next free spare slot is 900. Code that reads the public pneus field directly still has to deal with null on its own, since I neither replace the field's value nor change what getPneus returns.

The free-slot search counts any tire at the number as occupying it, whether or not isEstepe agrees, because handing out a taken position would be worse than skipping one. It stops after at most as many steps as there are tires. I set no upper limit: whether a vehicle type or the server caps the number of spares is something to confirm, and a caller with such a cap can compare the result. getUltimoEstepe keeps its strict greater-than, so the first of two spares at the same highest position still wins. I avoid Collections.max there because its documentation doesn't promise which of two equal elements it returns.

Tests should pin the four-tire example, including that pneus has the same size and order after each reading method. They should cover the null list across all the spare methods, a duplicate pair and a triple at one position, spares listed out of order, and the tie in getUltimoEstepe. One more case should build a tire where the position and isEstepe disagree, if Pneu permits it, and assert that temEstepe and getEstepes give matching answers. The comments that demand a non-null pneus or describe the old threshold become false, so they change along with the code.

@@ -2,8 +2,11 @@
  * Vehicle record holding its code, plate and fleet identifier, plus its model, type, make and
  * brand. It also holds the axle diagram, current km, allocation codes, active flag, sync time and
  * tire list. Veiculo$$Parcelable reads and writes the public fields directly, and reaches the
- * private identificadorFrota by name. Gson fills pneus from the JSON key "listPneus". The
- * spare-tire helpers walk pneus, and copy builds a new vehicle from copies of the nested objects.
+ * private identificadorFrota by name. Gson fills pneus from the JSON key "listPneus". Tires can be
+ * looked up by position, listed with or without the spares, and read in position order. These
+ * helpers walk pneus on every call, because the list is public and can change at any time, and
+ * they treat a null list as a vehicle with no tires. copy builds a new vehicle from copies of the
+ * nested objects.
  */
 package br.com.fenlalin.prolog.commons.veiculo;
 
@@ -18,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +33,25 @@
 @Parcel
 public class Veiculo implements DeepCopyable<Veiculo> {
     public static final String EXTRA_VEICULO = "extra_veiculo";
+    /**
+     * Posições a partir desta são de estepes.
+     */
+    private static final int PRIMEIRA_POSICAO_ESTEPE = 900;
+    /**
+     * Orders tires by posicaoAtual only, so tires at the same position compare as equal.
+     */
+    private static final Comparator<Pneu> POR_POSICAO = new Comparator<Pneu>() {
+        @Override
+        public int compare(final Pneu primeiro, final Pneu segundo) {
+            if (primeiro.posicaoAtual < segundo.posicaoAtual) {
+                return -1;
+            }
+            if (primeiro.posicaoAtual > segundo.posicaoAtual) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     public Long codigo;
     public String placa;
     /**
@@ -129,6 +153,11 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the live list, spares included, in the order it was set. It is null when no list was
+     * set. For position order use getPneusOrdenadosPorPosicao, and to leave the spares out use
+     * getPneusSemEstepes.
+     */
     public List<Pneu> getPneus() {
         return pneus;
     }
@@ -137,6 +166,62 @@
         this.pneus = pneus;
     }
 
+    /**
+     * Returns the tire at the given position, or null when there is none. If more than one tire
+     * claims the position, the first one in pneus is returned; getPneusEmPosicaoRepetida finds
+     * such conflicts.
+     */
+    public Pneu getPneuNaPosicao(final int posicao) {
+        if (pneus == null) {
+            return null;
+        }
+        for (int i = 0; i < pneus.size(); i++) {
+            final Pneu pneu = pneus.get(i);
+            if (pneu.posicaoAtual == posicao) {
+                return pneu;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPosicaoOcupada(final int posicao) {
+        return getPneuNaPosicao(posicao) != null;
+    }
+
+    /**
+     * Returns a new list with the same tire objects, from the lowest posicaoAtual to the highest.
+     * Tires at the same position keep the order they have in pneus, and pneus is not reordered.
+     */
+    public List<Pneu> getPneusOrdenadosPorPosicao() {
+        final List<Pneu> ordenados = new ArrayList<>();
+        if (pneus != null) {
+            ordenados.addAll(pneus);
+            Collections.sort(ordenados, POR_POSICAO);
+        }
+        return ordenados;
+    }
+
+    /**
+     * Returns every tire that shares its position with another one, in position order. Tires at
+     * 111, 112, 112 give the two at 112; with no conflict the list is empty.
+     */
+    public List<Pneu> getPneusEmPosicaoRepetida() {
+        final List<Pneu> repetidos = new ArrayList<>();
+        final List<Pneu> ordenados = getPneusOrdenadosPorPosicao();
+        for (int i = 0; i < ordenados.size(); i++) {
+            final Pneu pneu = ordenados.get(i);
+            // Com a lista ordenada, basta comparar com os vizinhos.
+            final boolean igualAoAnterior = i > 0
+                    && POR_POSICAO.compare(ordenados.get(i - 1), pneu) == 0;
+            final boolean igualAoProximo = i < ordenados.size() - 1
+                    && POR_POSICAO.compare(pneu, ordenados.get(i + 1)) == 0;
+            if (igualAoAnterior || igualAoProximo) {
+                repetidos.add(pneu);
+            }
+        }
+        return repetidos;
+    }
+
     public DiagramaVeiculo getDiagrama() {
         return diagrama;
     }
@@ -178,20 +263,11 @@
     }
 
     /**
-     * A null list gives false. Otherwise it returns true at the first tire past the threshold
-     * below, so positions 111, 112, 900 return true at the third tire.
+     * True exactly when getEstepes has at least one tire, so both always agree on what a spare
+     * is. A null list gives false.
      */
     public boolean temEstepe() {
-        if (pneus == null) {
-            return false;
-        }
-        // Posições a partir de 900 são de estepes
-        for (int i = 0; i < pneus.size(); i++) {
-            if (pneus.get(i).posicaoAtual >= 900) {
-                return true;
-            }
-        }
-        return false;
+        return !getEstepes().isEmpty();
     }
 
     /**
@@ -239,26 +315,47 @@
     }
 
     /**
-     * Uses each tire's isEstepe rather than the position threshold. pneus must be non-null. The
-     * returned list is new, but it holds the same tire objects.
+     * Uses each tire's isEstepe rather than the position threshold. The returned list is new, but
+     * it holds the same tire objects, in the order of pneus. A null pneus gives an empty list.
      */
     public List<Pneu> getEstepes() {
-        final List<Pneu> estepes = new ArrayList<>();
-        Pneu pneu;
+        return filtraPneus(true);
+    }
+
+    /**
+     * The counterpart of getEstepes: every tire that is not a spare, in the order of pneus. Unlike
+     * removeEstepes, it leaves pneus as it is.
+     */
+    public List<Pneu> getPneusSemEstepes() {
+        return filtraPneus(false);
+    }
+
+    /**
+     * Returns a new list with only the spares, or with only the other tires. Each tire belongs to
+     * exactly one of the two results.
+     */
+    private List<Pneu> filtraPneus(final boolean estepes) {
+        final List<Pneu> filtrados = new ArrayList<>();
+        if (pneus == null) {
+            return filtrados;
+        }
         for (int i = 0; i < pneus.size(); i++) {
-            pneu = pneus.get(i);
-            if (pneu.isEstepe()) {
-                estepes.add(pneu);
-            }
-        }
-        return estepes;
+            final Pneu pneu = pneus.get(i);
+            if (pneu.isEstepe() == estepes) {
+                filtrados.add(pneu);
+            }
+        }
+        return filtrados;
     }
 
     /**
      * Removes spares from pneus in place through the iterator, which is what allows removal during
-     * the loop.
+     * the loop. A null list is left alone. To only read the other tires, use getPneusSemEstepes.
      */
     public void removeEstepes() {
+        if (pneus == null) {
+            return;
+        }
         Pneu pneu;
         final Iterator<Pneu> iterator = pneus.iterator();
         while (iterator.hasNext()) {
@@ -271,18 +368,29 @@
 
     /**
      * Returns the spare with the highest posicaoAtual; on a tie the first one wins. Spares at 900
-     * and 901 return the 901 tire; with no spares it returns null. pneus must be non-null.
+     * and 901 return the 901 tire; with no spares, or with a null list, it returns null.
      */
     public Pneu getUltimoEstepe() {
-        Pneu pneu;
         Pneu ultimoEstepe = null;
-        for (int i = 0; i < pneus.size(); i++) {
-            pneu = pneus.get(i);
-            if (pneu.isEstepe() && (ultimoEstepe == null || pneu.posicaoAtual > ultimoEstepe.posicaoAtual)) {
-                ultimoEstepe = pneu;
+        for (final Pneu estepe : getEstepes()) {
+            if (ultimoEstepe == null || estepe.posicaoAtual > ultimoEstepe.posicaoAtual) {
+                ultimoEstepe = estepe;
             }
         }
         return ultimoEstepe;
+    }
+
+    /**
+     * Returns the lowest spare position that no tire occupies. Spares at 900 and 902 give 901, and
+     * a vehicle with no spares gives 900. There is no upper limit, so a caller that allows only a
+     * certain number of spares has to check the result.
+     */
+    public int getProximaPosicaoEstepeLivre() {
+        int posicao = PRIMEIRA_POSICAO_ESTEPE;
+        while (isPosicaoOcupada(posicao)) {
+            posicao++;
+        }
+        return posicao;
     }
 
     public String toString() {
